A header button whose `clickable` flag is false ignores taps, but nothing in the header tells accessibility services so. As long as the header itself is enabled, such a button is passed on as an enabled one. A screen reader user is therefore probably offered an action that silently does nothing.

Buttons with `clickable = false` should be reported to accessibility services as disabled, on both the left and the right side. They should look the same as today and still not run their callback. Clickable buttons, and the effect of the header's own `enabled` flag, should stay as they are.

Each header button carries its own `clickable` flag, and today that flag is read in exactly one place per button: inside the `onClick` lambda. For the first button this is `if (first.clickable) first.onClick()`, and the second button does the same with its own fields. The flag therefore decides whether the callback runs, but nothing outside the lambda learns about it. `IconButton` receives `enabled = enabled`, which is the header's flag, so it has no way of knowing that a tap will lead nowhere.

The consequence shows up in the semantics tree. `IconButton` most likely builds on a standard clickable modifier, which exposes a click action and marks the node as disabled only when its `enabled` argument is false. With an enabled header and a non-clickable button, a service such as TalkBack then finds a described, active button and offers to activate it. The user activates it, the condition in the lambda is false, and nothing happens. A sighted user at least has the surrounding screen for context, whereas a screen reader user only has what the node reports.

The obvious short fix is to pass `enabled && first.clickable` to `IconButton`. I decide against it, because that argument probably also drives the button's disabled appearance. The existing comment says explicitly that the header's flag is passed separately from the button's own flag. Callers may use `clickable = false` for an icon that should keep its normal tint and simply not react, and combining the flags could dim those icons. What is wrong here is the reported state, so I want to correct only that.

Compose has a direct tool for this: the `disabled()` semantics property, set through `Modifier.semantics`. It draws nothing and does not take part in layout, so the look and the spacing cannot change. I put it into a small private extension, `clickableSemantics`, which returns the receiver unchanged when the flag is true and appends the semantics otherwise. Both buttons need the same rule, and one function keeps them from drifting apart. Clickable buttons keep exactly the modifier chain they have now.

Take a first button with `clickable = false` in a header with `enabled = true`. Under the present lines its modifier holds only the start padding and the test tag, `IconButton` gets `enabled = true`, and a tap runs a lambda that does nothing. Under the new lines the modifier also carries the disabled property on the same node as `FIRST_ICON_BUTTON`, while `IconButton` still gets `enabled = true` and the tap still does nothing. With `clickable = true`, both versions build the same modifier and run `first.onClick()`.

The guard inside `onClick` has to stay. The semantics property only describes the node and does not stop pointer input, so a finger tap can still reach the lambda. For the same reason any press indication that `IconButton` draws will remain, which I accept because the appearance is meant to stay as it is. When the whole header is disabled, `enabled = false` goes to `IconButton` as before. If the button is also non-clickable, the property may be set twice on one node, which is harmless because it is a plain marker without a value.

One assumption needs checking: `IconButton` should apply the passed modifier to the same element that handles the click. That is the usual Compose convention, and the test tags already rely on the modifier reaching the button. If the click were handled on a nested node instead, the marker would sit on its parent and could be missed by a screen reader.

Tests should find each button by its tag and call `assertIsNotEnabled()` for `clickable = false` and `assertIsEnabled()` for `clickable = true`, with the header enabled in both cases. The second button deserves its own case both alone and next to the first, since each button takes its own flag. A further check should click a non-clickable button and confirm that its callback is never called. I also state the rule in the KDoc of the header, because callers are the ones who choose the flag.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +25,10 @@
 
 /**
  * Универсальный интерактивный хедер
+ *
+ * Кнопка с clickable = false не реагирует на нажатия и сообщает службам доступности, что она
+ * недоступна. Внешний вид кнопки при этом не меняется.
+ *
  * @property topText - Текст верхней строки
  * @property bottomText - Текст нижней строки
  * @property modifier - Модификатор
@@ -94,14 +99,17 @@
         // Первая кнопка слева
         if (first != null) {
             // The header's enabled flag goes to every button, separately from each button's own
-            // clickable flag. The first button always keeps 16dp from the text.
+            // clickable flag. The clickable flag blocks the callback and is reported through
+            // semantics only, so it does not affect how the button is drawn.
+            // The first button always keeps 16dp from the text.
             IconButton(
                 painter = first.painter,
                 contentDescription = first.actionDescription,
                 onClick = { if (first.clickable) first.onClick() },
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .testTag(InteractiveHeaderTestTags.FIRST_ICON_BUTTON),
+                    .testTag(InteractiveHeaderTestTags.FIRST_ICON_BUTTON)
+                    .clickableSemantics(first.clickable),
                 style = first.style,
                 size = first.iconSize,
                 enabled = enabled,
@@ -119,7 +127,8 @@
                 onClick = { if (second.clickable) second.onClick() },
                 modifier = Modifier
                     .padding(start = if (first != null) 8.dp else 16.dp)
-                    .testTag(InteractiveHeaderTestTags.SECOND_ICON_BUTTON),
+                    .testTag(InteractiveHeaderTestTags.SECOND_ICON_BUTTON)
+                    .clickableSemantics(second.clickable),
                 style = second.style,
                 size = second.iconSize,
                 enabled = enabled,
@@ -128,6 +137,18 @@
         }
     }
 }
+
+/**
+ * Помечает кнопку недоступной для служб доступности, если она не реагирует на нажатия
+ * @property clickable - Реагирует ли кнопка на нажатия
+ */
+private fun Modifier.clickableSemantics(clickable: Boolean): Modifier =
+    if (clickable) {
+        this
+    } else {
+        // Only describes the node: touches still reach the button, so onClick keeps its own check.
+        semantics { disabled() }
+    }
 
 /**
  * @property topText - Текст верхней строки
